Tapping the option that is already selected on the common step-one screen resets it. Re-tapping the first option wipes the marital status the user picked, and re-tapping the second clears the name and ID they typed. A tap on the current choice should keep what was entered.

Both choice branches in onClick run their full setup on every tap, whatever the current type is. Mode 0 always sets maritalStatus back to "" and resets labelPhone to the prompt text. Mode 1 always calls clear() on the Editables of inputRemarkField and inputCode. That reset is right when the user switches from one type to the other, because values from the old type must not carry over. It is wrong when the user taps the row that is already highlighted. Nothing changes state in that case, yet their input is thrown away.

The simplest fix uses activity.type, which both branches already set: 1 for mode 0 and 2 for mode 1. If it already matches the tapped option, the branch leaves the switch before touching any view or field. I prefer this to making each reset line conditional. An early exit keeps the highlight swap, the enabling and the rowFourth visibility exactly as they were, and it makes no assumptions about which fields the user has edited. The bank-account branch is unaffected. Its dialog always opens on a tap.

One edge case needs checking. On the first tap, type is probably still at an initial value other than 1 or 2, or the screen was already set up to match that value. If the activity starts at type 1 without having prefilled the inputs, a first tap on the mode-0 row would now do nothing. That initialisation has to be confirmed. Switching back and forth still runs the full reset every time, because each switch changes type first. The `break` inside the `if` block exits the switch, just as the existing `break` statements do.

Here are two examples. With type 1, suppose the user has picked a marital status through rowThird, probably something like "01", and taps the mode-0 row again. Today maritalStatus becomes "" and labelPhone shows the prompt. Afterwards the picked value stays. With type 2, suppose the user has typed a name and an ID and taps the mode-1 row. Today both inputs are emptied. Afterwards they keep their text. A test should check both cases. It should also check that a 1→2→1 sequence still clears the marital status.

@@ -33,6 +33,11 @@
         switch (mode) {
         case 0: {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Tapping the option that is already selected keeps the current state, so a marital
+        // status picked under type 1 is not wiped back to the prompt text.
+        if (activity.type == 1) {
+            break;
+        }
         activity.getBinding().labelName.setTextColor(ContextCompat.getColor(activity, 2131099703));
         activity.getBinding().iconStatus.setImageResource(2131624013);
         activity.getBinding().labelId.setTextColor(ContextCompat.getColor(activity, 2131099657));
@@ -54,6 +59,11 @@
         }
         case 1: {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Tapping the option that is already selected keeps the current state, so a name and ID
+        // typed under type 2 are not cleared again.
+        if (activity.type == 2) {
+            break;
+        }
         activity.getBinding().labelId.setTextColor(ContextCompat.getColor(activity, 2131099703));
         activity.getBinding().iconArrow.setImageResource(2131624013);
         activity.getBinding().labelName.setTextColor(ContextCompat.getColor(activity, 2131099657));
